The value-list adapter hands back both the string and the number carried by an incoming value, whatever the definition's data type. A value added to a string definition can therefore also report a stray decimal, and a value added to a decimal, currency or percent definition reports whatever text the client sent. Each value should expose only the field that matches its definition's data type, so mismatched fields are not saved alongside it.

The adapter puts an incoming AddValueData and its definition behind the value-properties interface. getDataType accepts only DECIMAL, CURRENCY, PERCENT and STRING. The two accessors that carry the payload do not look at the type at all. getStringValue always returns m_data.getValue().getStringValue(), and getDecimalValue always returns m_data.getValue().getNumberValue(). Whatever consumes the adapter probably stores every non-null field it is given. So a client that fills both fields, or fills the wrong one, gets both stored. The definition's data type is the only thing that says which field is meaningful, and the accessors ignore it.

Here are two examples. Take a STRING definition and a value with stringValue "Net 30" and numberValue 5. Today getStringValue gives "Net 30" and getDecimalValue gives 5. Afterwards they give "Net 30" and null. Now take a DECIMAL definition and a value with stringValue "abc" and numberValue 12.50. Today getStringValue gives "abc" and getDecimalValue gives 12.50. Afterwards getStringValue gives null and getDecimalValue still gives 12.50.

One option is to let each accessor call getDataType() and compare the result. That would make getStringValue and getDecimalValue throw IllegalArgumentException for unsupported definition types, where today they simply read the field. That is a new exception callers never had to deal with. I would rather read m_definitionData.getDataType() directly. getStringValue returns the string only for STRING. getDecimalValue returns the number only for DECIMAL, CURRENCY or PERCENT. Any other type gives null. The numeric test is needed in one place, but a small private isNumericDefinition helper keeps getDecimalValue readable and keeps the list of numeric types in one spot. It is private, so nothing outside depends on it. I am not converting between the fields, for example parsing a string into a BigDecimal. That would guess at client intent and bring parse failures into a plain getter.

A null value is one edge case. Today both accessors throw NullPointerException whenever getValue() is null. With the new check, the accessor that does not match the type returns null before touching getValue(), so only the matching accessor still expects a non-null value. The comment on getStringValue currently says it expects a non-null value "as getDecimalValue does below". That is no longer exactly true, so the comment needs rewriting and getDecimalValue needs one of its own, both stating the type rule and the narrower expectation. For a definition of a type getDataType rejects, both accessors now return null, and getDataType itself still throws as before. getDateValue, isActive and the id getters do not change.

A test should build one definition of each supported type and a value with both fields set. For STRING only getStringValue should be non-null. For DECIMAL, CURRENCY and PERCENT only getDecimalValue should be non-null, and it should equal the supplied number. A further case should set the value itself to null on a STRING definition and check that getDecimalValue returns null instead of throwing.

@@ -61,7 +61,11 @@
     }
 
     public String getStringValue() {
-        // Expects the AddValueData to carry a non-null value, as getDecimalValue does below.
+        // Only a string definition takes its value from the string field; for any other data type
+        // the string field is ignored and null is returned. Expects the AddValueData to carry a
+        // non-null value whenever the definition is a string one.
+        if (m_definitionData.getDataType() != DataTypeEnum.STRING)
+            return null;
         return m_data.getValue().getStringValue();
     }
 
@@ -71,7 +75,22 @@
     }
 
     public BigDecimal getDecimalValue() {
+        // Only decimal, currency and percent definitions take their value from the number field;
+        // for any other data type null is returned. Expects the AddValueData to carry a non-null
+        // value whenever the definition is a numeric one.
+        if (!isNumericDefinition())
+            return null;
         return m_data.getValue().getNumberValue();
     }
 
+    /**
+     * True when the definition stores its values as numbers.
+     */
+    private boolean isNumericDefinition() {
+        DataTypeEnum dataType = m_definitionData.getDataType();
+        return dataType == DataTypeEnum.DECIMAL
+            || dataType == DataTypeEnum.CURRENCY
+            || dataType == DataTypeEnum.PERCENT;
+    }
+
 }
